The voice player tests can hide the failure they are meant to report. When a database call made through the helper throws, the test sees only a bare null failure. When a cleanup step at the end throws, the crashes recorded off the test thread are never reported and the process-wide exception handler stays replaced for later tests. Of several crashes, only one is ever mentioned.

We want every such failure reported once with its real cause, as close as possible to the step that met it, and cleanup that always finishes, including after a failed assertion.

The class collects exceptions that end other threads in `crashes` and rethrows from that list in `tearDown`. That is the right idea, because an exception on a background thread does not fail a JUnit test by itself. The trouble is that several paths around the list lose what it holds or replace it with something less useful.

The `db` helper is the first. It runs the call on a new thread, assigns `result` there, joins, and returns `result!!`. If the call throws, the assignment never happens, `result` is still null, and the test thread gets a `NullPointerException` from the `!!`. The real exception goes to the default uncaught handler, which `setUp` presumably points at `crashes`, so it can surface only later and only if `tearDown` gets that far.

Often `tearDown` does not get that far. It calls `closeScreens()`, `uncollectAll()`, restores the handler and then throws the first crash, in a straight line. `uncollectAll()` probably goes through `db` too, since it has to read the collected rows, so a database that is broken for the test body is broken there as well. The second null failure leaves `tearDown` before the handler is restored and before the recorded crash is thrown.

Take a database call that throws `IllegalStateException("query failed")` every time. Today the body fails with a `NullPointerException`, cleanup very likely fails with another, and the text "query failed" appears in neither. With the new lines `db` catches the exception on its worker thread and throws the same object on the test thread, so the body fails with "query failed" directly.

The handler matters beyond one test. It is process-wide, and each instance stores the current default in `handler` when it is constructed. JUnit builds a new instance per test method, so if one `tearDown` exits early, the next instance saves the leftover collecting handler as if it were the genuine one and later puts it back faithfully. Crashes from then on, outside this class, go into a list that nobody reads.

I make cleanup a sequence of recorded steps. A small `record` function runs a step and puts anything it throws into `crashes`, so closing the screens, resetting the flags and restoring the handler all happen whatever came before. I considered nested `try`/`finally`, which is the obvious shape, but an exception thrown in a `finally` block replaces the one already in flight, which is the same masking again. With one queue the order is natural: an observer crash from the body comes first and a cleanup failure follows it.

Reporting then needs to handle more than one entry. The present line takes `firstOrNull()` and drops the rest silently. `failOnCrash` drains the queue, attaches the later throwables to the first as suppressed exceptions, and throws the first. With two crashes, say "first observer" and "second observer", today only the first is ever mentioned; afterwards the first is still the one thrown, and the second is printed beneath it. The thrown type and message for a single crash stay what they are.

One edge case there is the same throwable arriving twice. `addSuppressed` rejects an exception that is asked to suppress itself, and that would turn a report into an unrelated `IllegalArgumentException`. I filter by identity against the first entry before attaching anything.

The list itself is also unsafe for its job. `mutableListOf` gives a plain list with no synchronisation, yet it is written from whichever thread dies and read from the test thread. Two threads failing together could lose an entry, and there is no guarantee the reader sees a late write. A `ConcurrentLinkedQueue` covers both, keeps insertion order, and lets `failOnCrash` remove entries with `poll` without a separate lock. The `+=` operator works on it as on any mutable collection, so the handler code probably needs no change.

Next is where a crash shows up. `settle` exists to let the collect-state queries reach their observers, so it is the very moment an observer is likely to throw. At present it runs its twenty rounds and returns quietly, and the following assertion may then fail for a reason that looks unrelated. Calling `failOnCrash` after the rounds makes the step itself fail with the observer's exception. Because the queue is emptied on the way, `tearDown` does not report the same crash a second time. I check after the loop, not within each round, so the waiting time is unchanged for a passing test.

The last leak is in the test that taps previous before the chapters load. It builds its own controller and calls `screen.close()` only as the final line, so a failed wait or a wrong title leaves that player open. `closeScreens()` probably knows only the screens its own helpers opened, which still has to be checked, so I do not rely on it here. A `try`/`finally` around everything after `create()` closes the screen in both cases. I leave `create()` itself outside, since closing a screen that was never created could raise its own error over the real one. The steps and the expected title stay as they are.

None of this can be seen in a green run, so I want cases that drive the reporting itself. The first passes `db` a call that throws a known exception and asserts that exactly that object comes back and that `crashes` is empty, because a failure already thrown on the test thread must not be reported again at the end. On the present code it would receive the `NullPointerException` instead.

The second ends two threads with two different exceptions and calls `settle`. It expects the first object thrown, the second as its only suppressed exception, and a further `settle` to pass. Joining each thread is enough to make this deterministic, since a thread runs its uncaught handler before it terminates. The third mixes a crash with a failing cleanup step: the crash must be thrown with the cleanup failure behind it, and when there is no crash the cleanup failure must be thrown on its own.

What I do not change is any existing check. Every assertion about titles, icons and positions keeps its value, and the tests become stricter only in that a crash now fails at the waiting step instead of at the end. One limitation remains: an exception rethrown by `db` carries the stack trace of its worker thread, so the report shows the failing query but not the line of the test that asked for it. That is acceptable, because wrapping it would change the type that a reader sees first.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,11 +29,13 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class PlayVoiceTest {
-    private val crashes = mutableListOf<Throwable>()
+    // Filled from whichever thread crashes, emptied by the test thread
+    private val crashes = ConcurrentLinkedQueue<Throwable>()
     private val handler = Thread.getDefaultUncaughtExceptionHandler()
 
     @Before
@@ -45,16 +48,42 @@
 
     @After
     fun tearDown() {
-        closeScreens()
-        uncollectAll()
+        record { closeScreens() }
+        record { uncollectAll() }
         Thread.setDefaultUncaughtExceptionHandler(handler)
-        crashes.firstOrNull()?.let { throw it }
-    }
-
-    // Room refuses the main thread for these plain calls
+        failOnCrash()
+    }
+
+    // Runs a cleanup step; what it throws waits behind earlier crashes and does not stop the next step
+    private fun record(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            crashes += e
+        }
+    }
+
+    // Throws the first crash with the later ones suppressed in it. Each is reported once: the queue is emptied
+    private fun failOnCrash() {
+        val found = generateSequence { crashes.poll() }.toList()
+        val first = found.firstOrNull() ?: return
+        // A throwable refuses to suppress itself
+        found.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Room refuses the main thread for these plain calls. What the call throws is thrown to the caller
     private fun <T> db(call: ReadDao.() -> T): T {
         var result: T? = null
-        thread { result = ReadDataBase.getInstance().readDao().call() }.join()
+        var failure: Throwable? = null
+        thread {
+            try {
+                result = ReadDataBase.getInstance().readDao().call()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
         return result!!
     }
 
@@ -74,8 +103,11 @@
         return openNext(from)
     }
 
-    // Lets Room's collect-state queries reach their observers
-    private fun settle() = repeat(20) { waitFor { true }; Thread.sleep(20) }
+    // Lets Room's collect-state queries reach their observers, and fails here if one of them threw
+    private fun settle() {
+        repeat(20) { waitFor { true }; Thread.sleep(20) }
+        failOnCrash()
+    }
 
     @Test
     fun morningStoriesFromHomeTabPlayPauseAndWrap() {
@@ -204,10 +236,51 @@
         PlayVoiceNewActivity.start(from, 1, "格林童话")
         val screen = Robolectric.buildActivity(PlayVoiceNewActivity::class.java, shadowOf(from).nextStartedActivity)
         val player = screen.create().get()
-        player.tap(R.id.image_previous)
-        screen.start().postCreate(null).resume().visible()
-        waitFor { player.selected(R.id.image_play_status) }
-        assertEquals("小红帽", player.text(R.id.tv_title))
-        screen.close()
+        try {
+            player.tap(R.id.image_previous)
+            screen.start().postCreate(null).resume().visible()
+            waitFor { player.selected(R.id.image_play_status) }
+            assertEquals("小红帽", player.text(R.id.tv_title))
+        } finally {
+            screen.close()
+        }
+    }
+
+    // Ends a thread with e, as a failing observer does; the handler has run once join returns
+    private fun crashOffTestThread(e: Throwable) = thread { throw e }.join()
+
+    private fun thrownBy(call: () -> Unit) = runCatching(call).exceptionOrNull()
+
+    @Test
+    fun failedDatabaseCallThrowsItsOwnCause() {
+        val failure = IllegalStateException("query failed")
+        assertSame(failure, thrownBy { db<Unit> { throw failure } })
+        // Thrown to the caller, so not kept for a second report in tearDown
+        assertTrue(crashes.isEmpty())
+    }
+
+    @Test
+    fun settleReportsEveryCrashOffTheTestThreadOnce() {
+        val first = IllegalStateException("first observer")
+        val second = IllegalStateException("second observer")
+        crashOffTestThread(first)
+        crashOffTestThread(second)
+        assertSame(first, thrownBy { settle() })
+        assertEquals(listOf(second), first.suppressed.toList())
+        // Already reported, so the next step passes
+        settle()
+    }
+
+    @Test
+    fun failedCleanupStepIsReportedBehindTheCrash() {
+        val crash = IllegalStateException("observer")
+        val cleanup = IllegalStateException("cleanup")
+        crashOffTestThread(crash)
+        record { throw cleanup }
+        assertSame(crash, thrownBy { failOnCrash() })
+        assertEquals(listOf(cleanup), crash.suppressed.toList())
+        // With no crash before it, the step's own failure is the one thrown
+        record { throw cleanup }
+        assertSame(cleanup, thrownBy { failOnCrash() })
     }
 }
